After a code is sent, the send button keeps its default label for the first second and still accepts taps, so a quick second tap can send another SMS and start a second countdown. The countdown should appear at once, and the button should look inactive and ignore taps until the countdown ends.

When the send-code request succeeds, the success branch only shows a toast and schedules a Timer with a one-second delay. The button text is first changed by the handler on the first tick, which turns 60 into 59 and shows "59秒后重新获取". Until then the label is still "获取验证码". The click guard only checks that text, so a tap in that second calls getSms again. A second success overwrites the timer field with a new Timer. The first one is never cancelled and keeps posting ticks, so second drops twice as fast. onDestroy then cancels only the newer timer.

Adding another state flag is one option. But the label is already the signal the click guard uses, so I make the label right at once. In the success branch I cancel any earlier timer, reset second to 60 and set the text through getTimeFromInt(second). For 60 that returns "60秒后重新获取", so the guard fails right away. I also disable the button and set its alpha to 0.5 so it looks inactive. In the handler I keep the text that getTimeFromInt returns and enable the button again only when that text is the default label. That happens when getTimeFromInt has cancelled the timer and reset second to 60. Alpha goes back to 1 at the same time. The button's appearance and enabled state then follow the same rule the click guard already uses.

Examples: today, tapping right after a successful send still shows "获取验证码" and sends a second SMS. With the change, the label reads "60秒后重新获取" at once and the button does not respond. On the first tick it shows "59秒后重新获取" and stays disabled. On the sixtieth tick second reaches 0, getTimeFromInt returns "获取验证码", and the button is enabled at full opacity again.

A failed send (non-OK code or onError) does not touch the button, so the user can retry at once, as now. The handler's doc comment about 60 becoming 59 on the first tick stays true. A test should check that the button is disabled with the 60-second label right after success, and enabled with the default label after the final tick.

@@ -177,6 +177,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("code") == Code.CODE_OK.getValue()) {
                         ToastUtils.showShortToast(RegisterActivity.this, "发送成功");
+                        // Show the countdown at once and ignore taps until it ends, so a quick
+                        // second tap cannot send again and start another Timer.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                        second = 60;
+                        tv_send_code.setText(getTimeFromInt(second));
+                        tv_send_code.setEnabled(false);
+                        tv_send_code.setAlpha(0.5f);
                         // The first tick comes after one second, then one every second. The
                         // TimerTask runs off the main thread, so it only posts message 1 to
                         // handler and does not touch the view itself.
@@ -265,7 +274,12 @@
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 second--;
-                tv_send_code.setText(getTimeFromInt(second));
+                String text = getTimeFromInt(second);
+                tv_send_code.setText(text);
+                // The button takes taps again only once the default label is back.
+                boolean finished = text.equals("获取验证码");
+                tv_send_code.setEnabled(finished);
+                tv_send_code.setAlpha(finished ? 1f : 0.5f);
             }
             return false;
         }
